When an edit in the Function form meets a version conflict, the form keeps the server's copy of the Function but offers no way to carry on from it. `copy` always keeps the old `original`, so the user's changes stay tied to an outdated Function. We want the form to be able to move onto the server's copy, keeping what the user changed and taking the server's values elsewhere. It should also name the fields both sides changed differently. The moved form starts without field errors and under a new key. New Functions and forms with a request awaiting retry must stay untouched.

The form already holds everything needed to settle a version conflict. `original` is the Function it was opened on, the form's own fields are what the user has now, and `conflictFunction` is, according to the class comment, the Function as the server holds it after the conflict. Nothing in the form puts these three together. `copy` can set or keep `conflictFunction` through bit 0x10000, but its comment says that `original`, `isDuplicate` and `key` are always kept. A form that has met a conflict therefore cannot get a new `original` through `copy`.

That leaves two poor outcomes. Either the form stays on the outdated `original`, and a save based on its version probably conflicts again, or a caller opens a fresh form with `of` on the server's copy and loses what the user typed. The view model does call `of(function, false)` to open an edit, so the second route is available, but it is the wrong one for somebody who has just written long instructions.

I want a three-way merge, field by field. If the form's value still equals the value it opened with, the user did not touch the field and the server's value is right. Otherwise the user's value stays. A two-way comparison of form and server is not enough, because a difference alone does not tell who made it. For the opening values I call `of(original, isDuplicate)` again instead of storing a snapshot in the constructor. A snapshot would add a constructor parameter and could drift from `of`, while calling `of` compares against exactly what the form was filled with. It does mean that `of` must stay a pure function of its arguments apart from the key, so its comment should say that the merge depends on it.

Take a form opened with date 2025-06-14 and start 18:00. The user changes start to 18:30, and meanwhile the server's date becomes 2025-06-15. Today a call such as the one the schedule screen makes, with mask 0x1FFF4, can replace the date, but the result still has the old `original`. With `rebase`, start differs from its opening value and stays 18:30, date equals its opening value and becomes 2025-06-15, and `original` becomes the server's copy. No field was changed by both sides, so `conflictFields` is empty.

Now suppose that the server also moved start, to 19:00. The merge still keeps 18:30, because silently discarding typed input is worse than asking the user to look again. That choice overrides somebody else's change, however, so the form has to be able to report it: `conflictFields` returns a list holding only "start". If both sides had chosen 18:30, there would be nothing to decide and the list would stay empty. The list has to be read before the move, since the moved form has no `conflictFunction` any more.

Some forms must not move. The class comment says that `payload` and `errorNote` hold something sent whose answer is uncertain, and that a retry sends it again unchanged under the same key. Moving such a form would drop that request, so `rebase` returns the same instance. It does the same without a `conflictFunction`, and with a null `original`, because merging there would turn the creation of a new Function into an edit of an existing one. It still has to be checked that the view model clears `payload` when it stores a conflict; otherwise the move would never take effect.

The moved form takes the key that `of` generated for the server's copy. The conflict is a definite answer to the earlier save, and the next save has a different base, so reusing the old key could get the earlier answer replayed if the server remembers keys. Field errors are emptied, since they may describe values that the merge has just replaced. The four copy choices stay as the user set them, and `isDuplicate` stays too, so a duplicate is compared with the values of a duplicate on both sides.

The fields merge independently, so a start from the user and an end from the server can fit together badly. I leave that to the checks at saving: the view model runs `functionErrors` on an editor with no pending request, and that probably covers the order of times.

Existing callers are unaffected, because the constructor, the signature of `copy` and its mask bits do not change. Tests should pin down the two start examples, a venue the user cleared to null while the server kept it, the new key and the empty errors. They should also check that `rebase` returns the same instance for a pending request, for a missing conflict and for a new Function.

@@ -7,7 +7,8 @@
  * or a duplicate of original (isDuplicate) with the parts to copy. payload (retryRequest) holds a
  * create or edit sent whose answer is uncertain and errorNote (retryResult) such a duplicate: a
  * retry sends it again unchanged under the same key. conflictFunction is the Function as the
- * server holds it after a version conflict.
+ * server holds it after a version conflict: conflictFields names what both sides changed, and
+ * rebase moves the form onto it.
  */
 class FunctionState(
     @JvmField val original: ScheduleFunction?,
@@ -36,8 +37,28 @@
     @JvmField val retryResult: FunctionPatch? = errorNote
     @JvmField val fieldErrors: FieldErrorMap = FieldErrorMap(errors)
 
+    /** The fields that the user and the server both changed since original, to different values. */
+    val conflictFields: List<String>
+        get() {
+            if (original == null || conflictFunction == null) return emptyList()
+            val opened = of(original, isDuplicate)
+            val server = of(conflictFunction, isDuplicate)
+            return listOfNotNull(
+                "name".takeIf { clashes(opened.name, name, server.name) },
+                "date".takeIf { clashes(opened.date, date, server.date) },
+                "start".takeIf { clashes(opened.start, start, server.start) },
+                "leaveBy".takeIf { clashes(opened.leaveBy, leaveBy, server.leaveBy) },
+                "end".takeIf { clashes(opened.end, end, server.end) },
+                "venueId".takeIf { clashes(opened.venueId, venueId, server.venueId) },
+                "instructions".takeIf { clashes(opened.instructions, instructions, server.instructions) },
+            )
+        }
+
     companion object {
-        /** A form on a Function (null for a new one), or on a copy of it. */
+        /**
+         * A form on a Function (null for a new one), or on a copy of it. conflictFields and rebase
+         * call it again for the opening values, so only the key may differ between two calls.
+         */
         @JvmStatic
         fun of(function: ScheduleFunction?, duplicate: Boolean): FunctionState = FunctionState(
             function, duplicate,
@@ -49,7 +70,8 @@
 
         /**
          * A set bit of mask keeps the form's field, a clear bit takes the argument: argument k
-         * (name = 0) sits at bit k + 2. original, isDuplicate and key are always kept.
+         * (name = 0) sits at bit k + 2. original, isDuplicate and key are always kept; rebase is
+         * the way to another original.
          */
         @JvmStatic
         fun copy(
@@ -76,5 +98,35 @@
             if (mask and 0x10000 != 0) s.conflictFunction else conflictFunction,
             s.key,
         )
+
+        /**
+         * The form moved onto conflictFunction, under a new key and without field errors: a field
+         * the user changed keeps the change, any other takes the server's value. s itself if there
+         * is no conflict, if it is for a new Function, or if a request sent awaits its retry.
+         */
+        @JvmStatic
+        fun rebase(s: FunctionState): FunctionState {
+            if (s.original == null || s.conflictFunction == null) return s
+            if (s.payload != null || s.errorNote != null) return s
+            val opened = of(s.original, s.isDuplicate)
+            val server = of(s.conflictFunction, s.isDuplicate)
+            return FunctionState(
+                s.conflictFunction, s.isDuplicate,
+                merged(opened.name, s.name, server.name),
+                merged(opened.date, s.date, server.date),
+                merged(opened.start, s.start, server.start),
+                merged(opened.leaveBy, s.leaveBy, server.leaveBy),
+                merged(opened.end, s.end, server.end),
+                merged(opened.venueId, s.venueId, server.venueId),
+                merged(opened.instructions, s.instructions, server.instructions),
+                s.copyInstructions, s.copyChecklist, s.copyTasks, s.copyGuestAccess,
+                emptyMap(), null, null, null, server.key,
+            )
+        }
+
+        private fun <T> merged(opened: T, edited: T, server: T): T = if (edited == opened) server else edited
+
+        private fun clashes(opened: Any?, edited: Any?, server: Any?): Boolean =
+            edited != opened && server != opened && edited != server
     }
 }
